When a NavEntity cannot be built, the IllegalStateException carries no message, although any of seven separate requirements may have failed. The exception should say which requirements are unmet, all at once, so that a caller who forgot a field can find it without a debugger.

At present build() tests seven conditions in one if: presenceMask must equal 8191, serial must be nonzero, and primaryBlob, secondaryBlob, payloadA, payloadB and tertiaryBlob must be non-null. Whichever fails, the result is the same bare IllegalStateException. Its stack trace points at one line that stands for all seven, so it says nothing about the cause. That hurts here because the fields are assigned directly and the mask is kept by the callers themselves: the route converter, for instance, sets priority and then does presenceMask |= 8 on its own. Forgetting one such step is easy, and it only surfaces in build().

I keep the condition as it is and give the exception a message put together from the same seven tests, in the same order. Splitting the if into seven throws would also work, but it would report only the first failure, and a half-filled builder would then have to be run again for each missing field. The exception type and the cases that throw stay the same, so a caller that catches IllegalStateException is unaffected. The only thing it can notice is that getMessage() is no longer null.

For the mask I print the actual value next to 8191, because the name alone does not tell which bit is absent. Take a builder with serial 1, all five objects set and presenceMask 8183, which is 8191 without bit 8. Today the message is null; afterwards it reads "NavEntity is incomplete; presenceMask is 8183, not 8191", and the difference of 8 leads to the forgotten assignment. With presenceMask 8191, serial 0 and payloadB null, today's message is again null, and the new one is "NavEntity is incomplete; serial is 0; payloadB is null".

The check is for equality, so a mask with a surplus bit, such as 16383, is rejected as well, and printing the value covers that case too. For the objects I only say that they are null and never print contents. The strings are joined inside the failing branch, so a successful build does no extra work. The class comment describes when the exception is thrown, so it should also say what the message holds. A test should pin the two messages above, a fresh builder that lists all seven requirements in order, and a complete builder that still does not throw.

@@ -2,7 +2,8 @@
  * Mutable builder whose public fields are assigned directly, after which build() creates a
  * NavEntity from them. build() is the only check. It throws IllegalStateException unless
  * presenceMask equals 8191 exactly, serial is nonzero and all five of primaryBlob, secondaryBlob,
- * tertiaryBlob, payloadA and payloadB are non-null.
+ * tertiaryBlob, payloadA and payloadB are non-null. The exception's message lists every one of
+ * these requirements that is not met, and gives the value of presenceMask if that is wrong.
  */
 package navigation.route;
 
@@ -59,7 +60,15 @@
         // Every other field may keep its default, such as null, false or 0, and passes through as
         // is.
         if (presenceMask != 8191 || serial == 0 || primaryBlob == null || secondaryBlob == null || payloadA == null || payloadB == null || tertiaryBlob == null) {
-            throw new IllegalStateException();
+            // Keep these in step with the condition above, so that no failure goes unexplained.
+            throw new IllegalStateException("NavEntity is incomplete"
+                    + (presenceMask != 8191 ? "; presenceMask is " + presenceMask + ", not 8191" : "")
+                    + (serial == 0 ? "; serial is 0" : "")
+                    + (primaryBlob == null ? "; primaryBlob is null" : "")
+                    + (secondaryBlob == null ? "; secondaryBlob is null" : "")
+                    + (payloadA == null ? "; payloadA is null" : "")
+                    + (payloadB == null ? "; payloadB is null" : "")
+                    + (tertiaryBlob == null ? "; tertiaryBlob is null" : ""));
         }
         // The arguments are positional, so their order must match NavEntity's constructor exactly.
         // Each literal null fills a slot that no field of this builder supplies, and presenceMask
